The keyed lookup and removal in this dispatcher state their match rule as a double negative, and removal packs its result into a dense cast-and-null ternary. Make both state plainly when a key matches, with identical results, so the two can be compared at a glance.

Both branches for a KeyedElement ask the same question: is the key this element's own key, or is its topKey this element's key? They ask it backwards, as key3 != key2 && key2.topKey != key3, and leave early on a miss. The lookup even needs a comment explaining that both checks must fail. Removal then ends in a ternary that casts the safeCast result, compares it with null and chooses between this and the empty context, so the one case that empties the context sits at the far end of a long line.

I want the condition in its positive form, key3 == key2 || key2.topKey == key3, which is the exact negation of the present test. In the lookup, the matching key goes to safeCast inside the if, and a miss falls through to null. In removal, the safeCast result gets a local name, the empty context is returned only when that value is non-null, and everything else falls through to this. A shared helper for the condition is possible, but for one short expression used twice it would send the reader elsewhere; two parallel ifs are enough.

Take a key that is a different object from key3 but whose topKey is key3. Today the second inequality is false, so safeCast runs; if it gives back the dispatcher, lookup returns that and removal returns EmptyCoroutineContext.INSTANCE. With the positive test the second equality is true and both answers are the same. If safeCast gives null for that key, lookup returns null and removal returns this, before and after. For an unrelated key with another topKey, safeCast is never called, and the answers remain null and this.

I keep the cast to CoroutineContext.Element in removal even though only nullness matters, because dropping it could hide a ClassCastException from a misbehaving safeCast. The key3.getClass() check also stays ahead of the comparison. Tests should pin those three kinds of key for both methods, plus the key3 == key2 case if an element can be built with a KeyedElement as its own key.

@@ -23,12 +23,11 @@
             KeyedElement key2 = (KeyedElement) elementKey;
             ElementKey key3 = this.key;
             key3.getClass();
-            // Both identity checks must fail for a miss; a key either equal to this key or
-            // parented by it goes on to safeCast.
-            if (key3 != key2 && key2.topKey != key3) {
-                return null;
+            // A key equal to this key or parented by it goes on to safeCast; any other is a miss.
+            if (key3 == key2 || key2.topKey == key3) {
+                return (CoroutineContext.Element) key2.safeCast.invoke(this);
             }
-            return (CoroutineContext.Element) key2.safeCast.invoke(this);
+            return null;
         } else if (CompositionKeys.RootKey == elementKey) {
             return this;
         } else {
@@ -43,12 +42,15 @@
             KeyedElement key2 = (KeyedElement) elementKey;
             ElementKey key3 = this.key;
             key3.getClass();
-            if (key3 != key2 && key2.topKey != key3) {
-                return this;
+            if (key3 == key2 || key2.topKey == key3) {
+                // Removal empties the context only when safeCast accepts this element; a null from
+                // it leaves the context unchanged.
+                CoroutineContext.Element match = (CoroutineContext.Element) key2.safeCast.invoke(this);
+                if (match != null) {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
             }
-            // Removal empties the context only when safeCast accepts this element; a null from it
-            // leaves the context unchanged.
-            return ((CoroutineContext.Element) key2.safeCast.invoke(this)) == null ? this : EmptyCoroutineContext.INSTANCE;
+            return this;
         } else if (CompositionKeys.RootKey == elementKey) {
             return EmptyCoroutineContext.INSTANCE;
         } else {
